Tab text shows the wrong colour part way through a selection when its two colours differ in alpha. Fading from fully transparent to red passes through a dark, muddy red, because the invisible end still tints the text. A select percent below 0 or above 1 is worse: the colour channels run into each other and give an unrelated colour. Text should fade in and out in its own hue, and beyond either end it should keep that end's colour. In-range blends between colours of equal alpha, and text sizes, must stay exactly as they are.

The colour of an item comes from blend, which onTransition calls with the unselected colour, the selected colour and selectPercent exactly as received. It moves alpha, red, green and blue each in a straight line by the same percent, then packs the four results into one int with shifts and ors. That is right while both colours have the same alpha and the percent lies between 0 and 1. Outside those conditions it goes wrong in two ways.

The first fault is that the colour channels ignore how visible each end is. A fully transparent colour has no visible hue, yet its red, green and blue count for as much as those of the opaque end. Going from 0x00000000 to 0xffff0000 at 0.5, the present lines give alpha 128 and red 128, so 0x80800000. Half of the darkening comes from the alpha, as it should, and the rest from black that nobody can see. On a white background that reads as a brownish red instead of a pale one.

The second fault is in the packing. Nothing limits the percent, and channel can return less than 0 or more than 255. From Color.GRAY to Color.RED at 1.25, red becomes 285 and green and blue become -34. A negative int has all its high bits set, so or-ing it in floods every channel above it, and the packed result is 0xffffffde, which is almost white. A slight overshoot past red therefore makes the text nearly vanish on a light background.

For the first fault I weight red, green and blue by the alpha each end contributes at that moment. The unselected end contributes its alpha times one minus the percent, and the selected end its alpha times the percent. The share of the selected end in that sum is the percent to use for the three colour channels, while alpha itself keeps moving in a straight line. This is what blending with premultiplied alpha amounts to, but expressed as a corrected percent it lets channel stay as it is and still do all the interpolation.

I prefer that to multiplying the channels by alpha, interpolating and dividing back. The longer route would round differently and could shift opaque blends by a step, which nobody wants. With the corrected percent I can return the plain percent whenever the two alphas are equal, so those blends run through the very same arithmetic as today. That matters because MainActivity, the goods search index and the home tabs all pass opaque colours, and they should see no difference within the normal range.

With the new lines, the transparent to red case at 0.5 has contributions of 0 and 127.5, so the share is 1 and the result is 0x80ff0000: the same alpha, but full red. A mixed case is 0x400000ff to 0xffff0000 at 0.5. Today it gives 0xa0800080, an even purple. The contributions become 32 and 127.5, a share of about 0.8, and the result is 0xa0cc0033, which leans to red because the red end is far more visible.

For the second fault, blend returns the from colour at a percent of 0 or below and the to colour at 1 or above. Clamping each channel separately would also prevent the overflow, but it would let channels saturate at different moments and drift through hues that belong to neither end. Stopping at the ends is simpler, and the GRAY to RED case at 1.25 becomes plain red. At exactly 0 and 1 the present arithmetic already yields the two colours, so the early returns change nothing there.

Those early returns also make the division safe. Once they have passed, an ordinary percent lies strictly between 0 and 1. Two alphas of 0 are equal and take the plain path, so whenever the division runs at least one alpha is positive and the sum of contributions is above zero. The opposite fade, from opaque to transparent, gives a share of 0 and keeps the visible end's hue all the way out.

I leave the text size alone. It is a plain float with no packing, so a percent past 1 merely makes the text a little larger, and someone may want that bounce. Because colour and size then treat an overshoot differently, a comment at the colour branch should say so, and the class comment and setColor should state what transparent colours do. Whether any indicator really sends a percent outside the range still has to be checked; the listener should cope either way.

Tests can call blend directly, since it is static and package-private. They should pin the transparent to red result in both directions, the mixed-alpha value above, and percents of -0.25 and 1.25 returning the exact end colours. A few opaque pairs at several percents, compared with the straight per-channel formula, would guard the callers that must not change. One case with equal translucent alphas belongs there too, as it takes the same plain path.

@@ -10,6 +10,9 @@
  * Restyles an indicator item's text as it becomes selected: the colour blends from the unselected
  * to the selected colour, and the size (in sp) likewise once sizes are given. The item view is the
  * TextView itself or a view holding one.
+ * <p>
+ * The two colours may differ in alpha. The text then fades between them, and the more visible
+ * colour decides the hue on the way.
  */
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
     private boolean hasColor;
@@ -27,6 +30,10 @@
         setSize(selectSize, unSelectSize);
     }
 
+    /**
+     * Text colours as ARGB. With a fully transparent colour at one end, the text fades in or out in
+     * the hue of the other.
+     */
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         this.hasColor = true;
         this.selectColor = selectColor;
@@ -69,6 +76,7 @@
         if (textView == null) {
             return;
         }
+        // The colour stops at its two ends, while the size follows selectPercent as it is given.
         if (hasColor) {
             textView.setTextColor(blend(unSelectColor, selectColor, selectPercent));
         }
@@ -77,13 +85,40 @@
         }
     }
 
-    /** Blends each ARGB channel: percent 0 gives from, 1 gives to. */
+    /**
+     * Blends two ARGB colours: percent 0 or less gives from, 1 or more gives to. In between, alpha
+     * runs evenly from one to the other, while red, green and blue are weighted by the alpha that
+     * each end contributes, so that an invisible end does not tint the result.
+     */
     static int blend(int from, int to, float percent) {
-        int a = channel(from >>> 24, to >>> 24, percent);
-        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, percent);
-        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, percent);
-        int b = channel(from & 0xff, to & 0xff, percent);
+        if (percent <= 0) {
+            return from;
+        }
+        if (percent >= 1) {
+            return to;
+        }
+        int fromAlpha = from >>> 24;
+        int toAlpha = to >>> 24;
+        float colorPercent = weighByAlpha(fromAlpha, toAlpha, percent);
+        int a = channel(fromAlpha, toAlpha, percent);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, colorPercent);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, colorPercent);
+        int b = channel(from & 0xff, to & 0xff, colorPercent);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The share of the to colour in red, green and blue, for a percent between 0 and 1 (both
+     * excluded). Equal alphas leave the percent as it is.
+     */
+    private static float weighByAlpha(int fromAlpha, int toAlpha, float percent) {
+        if (fromAlpha == toAlpha) {
+            return percent;
+        }
+        // The alphas differ, so at least one is above 0 and the sum cannot be 0.
+        float fromWeight = fromAlpha * (1 - percent);
+        float toWeight = toAlpha * percent;
+        return toWeight / (fromWeight + toWeight);
     }
 
     private static int channel(int from, int to, float percent) {
